The cross reference table of interface variables always lists its rows in the order in which they arrive. The columns can be resized and moved, but clicking a column header does nothing, so in a long result it is tedious to find a variable or to bring all externally mapped ones together.

Let users sort by any of the three columns: a first click sorts ascending, a second descending, a third restores the delivered order, with the header showing the active direction. Numbers inside a text should sort by value. Until someone clicks, the table must look as it does today.

The table has three columns: program type, variable path and external mapping. Each is created by createTableViewerColumn, which sets a title, a width, and the resizable and moveable flags, and then returns. No listener is attached to the TableColumn there, so a click on a header has no effect. A user can rearrange the columns but not the rows.

One detail of that method stands out. It takes a colNumber parameter, already declared final, and its body never uses it. That is exactly the value a header listener needs: the creation index of the column, which is also the index by which the label provider picks its text. The need can be met where the columns are made, without changing how the table is assembled elsewhere.

The first question is what to compare. The rows are variables, and each column text is derived from the variable's Link through getProgramTypeLabel, getVariablePathLabel and getMappedExternallyLabel. I could compare the underlying model values, but then the order could disagree with what the user reads. Comparing the displayed text keeps the two in step, and it needs no second mapping from column to value next to the one in getColumnText.

To get at that text, the comparator asks the viewer for its label provider at the moment of comparison and calls getColumnText on it. The alternative is for the renderer to build a further label provider just for sorting, but that object would need an owner to dispose of it. Reading from the viewer also means it does not matter whether the label provider is set before or after the columns are created. If the provider is not an ITableLabelProvider, or it returns null, the text counts as empty and no exception reaches the click handler.

The second question is how texts compare. Variable paths probably often carry indexes, and a plain character comparison handles those badly. Take the paths x[2] and x[10]. Character by character, 1 comes before 2, so x[10] would land first. I therefore split each text into runs of digits and runs of other characters. For these two, the first runs are both x[ and compare equal, then 2 and 10 compare as numbers, and x[2] comes first.

Digit runs go through BigInteger rather than Long, because nothing in the text bounds their length and a parse failure in the middle of a sort would be a poor result. Other runs use compareToIgnoreCase, so Motor and motor are not pulled apart. This is not a language-aware collation: a name starting with an umlaut sorts after z. For variable names I accept that.

The comparison has to be consistent, or the sort itself may misbehave. Only the characters 0 to 9 count as digits, and they are contiguous, so any non-digit run falls either before or after every digit run. Two runs are thus always ordered the same way, and the whole text is ordered run by run. When one text is used up first, the shorter one comes first: Motor precedes Motor1. Texts such as a01 and a1 compare as equal, which is harmless.

Ties matter here, because program type and external mapping probably have few distinct values. Sorting by either leaves large groups of equal rows. Within such a group I fall back to the variable path, always ascending, even when the chosen column is descending. Someone who brings the mapped variables to the top then still reads them in a sensible order. If the paths are equal as well, the comparator returns zero.

As for clicks, the Table widget already holds a sort column and a sort direction and draws the arrow from them. I keep the state there instead of in fields of the renderer, so the indicator and the logic cannot drift apart. If the clicked column is not the current sort column, the next direction is SWT.UP. If it is and the direction is SWT.UP, the next is SWT.DOWN. Otherwise it is SWT.NONE, which clears the sort column and the comparator.

The third state is deliberate. The delivered order may mean something to the user, and with only two states there would be no way back to it short of running the search again. Clearing the comparator makes the viewer show its input in its own order. This assumes that nobody else has put a comparator on the same viewer. That is probably so, but it still has to be checked in the code that creates the viewer, because a third click would drop such a comparator.

Moving columns needs no extra work, provided the creation index is used throughout. If a user drags the variable column to the far left, its colNumber stays 1 and getColumnText still returns the path for 1, so a click on it sorts by path. The comment beside setMoveable speaks only of the label provider, so I widen it to include sorting.

The indexes 0, 1 and 2 stand as bare numbers in the switch and again in createColumns, tied together only by a comment. The comparator needs to name the variable column for its tie-break, which would be one more bare 1. I give the three indexes names and use them in all of these places. The values stay the same, so every column keeps its position, title, width and text.

Concretely, suppose the table receives x[10], then x[2], then a. Today they appear in that order whatever header is clicked. Afterwards they still appear so at first. One click on the variable header gives a, x[2], x[10], a second gives x[10], x[2], a, and a third gives x[10], x[2], a again, this time because that is the delivered order. The cross reference category creates the renderer with its result data as the only argument, and that call needs no change.

A test should pin down the order before any click, the three states on one header, and the restart at ascending when another header is clicked. It should also cover x[2] against x[10], a digit run too long for a long, rows that tie on program type in both directions, and a click after a column has been moved. One cost remains: label texts are computed anew for each comparison. For result lists of usual size that is probably unnoticeable, so I add no extra storage for them.

@@ -9,6 +9,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,14 +19,20 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Table renderer listing pasConnect interface variables in three columns: program type, variable
- * path and whether it is mapped externally.
+ * path and whether it is mapped externally. The rows keep the order of the data until the user
+ * sorts them by clicking a column header.
  */
 public class PasconnectInterfaceCrossReferenceTableRenderer extends AbstractCrossReferenceTableRenderer {
 
@@ -66,6 +73,11 @@
         return _project;
     }
 	
+	/* Column indexes, in creation order */
+    private static final int COLUMN_PROGRAMTYPE = 0;
+    private static final int COLUMN_VARIABLE = 1;
+    private static final int COLUMN_MAPPED_EXTERNALLY = 2;
+
 	/* Columns widths */
     private static final int WIDTH_PROGRAMTYPE = 100;
     /**
@@ -131,20 +143,93 @@
 			final PasconnectInterfaceVar var= (PasconnectInterfaceVar)element;
 			final Link link= var.getLink();
 			
-			// Column indexes must match the order used in createColumns: 0 program type, 1
-			// variable, 2 mapped externally.
+			// Column indexes must match the order used in createColumns.
 			switch (columnIndex) {
-			case 0:
+			case COLUMN_PROGRAMTYPE:
 				return getProgramTypeLabel(link);
-			case 1:
+			case COLUMN_VARIABLE:
 				return getVariablePathLabel(link);
-			case 2:
+			case COLUMN_MAPPED_EXTERNALLY:
 				return getMappedExternallyLabel(link);
 			default: 
 				return ""; //$NON-NLS-1$
 			}
 		}
 		
+	}
+
+	/**
+     * Orders the rows by the displayed text of one column. Numbers in the text compare by value.
+     */
+	private static class ColumnTextComparator extends ViewerComparator {
+
+		private final int _column;
+		private final boolean _descending;
+
+		ColumnTextComparator(int column, boolean descending) {
+			_column = column;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			final int result = compareColumn(viewer, element1, element2, _column);
+			if (result != 0) {
+				return _descending ? -result : result;
+			}
+			// Rows with equal text are listed by ascending variable path in both directions.
+			return compareColumn(viewer, element1, element2, COLUMN_VARIABLE);
+		}
+
+		private static int compareColumn(Viewer viewer, Object element1, Object element2, int column) {
+			return compareTexts(getText(viewer, element1, column), getText(viewer, element2, column));
+		}
+
+		private static String getText(Viewer viewer, Object element, int column) {
+			final Object labelProvider = ((TableViewer) viewer).getLabelProvider();
+			String text = null;
+			if (labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labelProvider).getColumnText(element, column);
+			}
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
+		private static int compareTexts(String text1, String text2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				final String run1 = text1.substring(pos1, findRunEnd(text1, pos1));
+				final String run2 = text2.substring(pos2, findRunEnd(text2, pos2));
+				final int result;
+				if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+					// The number of digits is not limited, so a long could overflow.
+					result = new BigInteger(run1).compareTo(new BigInteger(run2));
+				} else {
+					result = run1.compareToIgnoreCase(run2);
+				}
+				if (result != 0) {
+					return result;
+				}
+				pos1 += run1.length();
+				pos2 += run2.length();
+			}
+			// At least one text is used up here; the one with characters left comes last.
+			return (text1.length() - pos1) - (text2.length() - pos2);
+		}
+
+		/* Returns the end of the run of digits or of other characters that begins at start. */
+		private static int findRunEnd(String text, int start) {
+			final boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 	/**
@@ -164,11 +249,12 @@
 		
 		
 		// Program Type
-        createTableViewerColumn(viewer, titles[0], bounds[0], 0);
-        // Variable      
-        createTableViewerColumn(viewer, titles[1], bounds[1], 1);
-        // Mapped Externally      
-        createTableViewerColumn(viewer, titles[2], bounds[2], 2);
+        createTableViewerColumn(viewer, titles[COLUMN_PROGRAMTYPE], bounds[COLUMN_PROGRAMTYPE], COLUMN_PROGRAMTYPE);
+        // Variable
+        createTableViewerColumn(viewer, titles[COLUMN_VARIABLE], bounds[COLUMN_VARIABLE], COLUMN_VARIABLE);
+        // Mapped Externally
+        createTableViewerColumn(viewer, titles[COLUMN_MAPPED_EXTERNALLY], bounds[COLUMN_MAPPED_EXTERNALLY],
+                COLUMN_MAPPED_EXTERNALLY);
     }
 	
 	/**
@@ -177,18 +263,49 @@
      * @param withViewer the table viewer
      * @param title the column title
      * @param bound the column width
-     * @param colNumber the column index
+     * @param colNumber the column index, by which a click on the header sorts
      * @return the new column
      */
-    private TableViewerColumn createTableViewerColumn(TableViewer withViewer, String title, int bound, final int colNumber) {
+    private TableViewerColumn createTableViewerColumn(final TableViewer withViewer, String title, int bound, final int colNumber) {
         TableViewerColumn viewerColumn = new TableViewerColumn(withViewer, SWT.NONE);
         final TableColumn column = viewerColumn.getColumn();
         column.setText(title);
         column.setWidth(bound);
         column.setResizable(true);
-        // Columns can be reordered by the user, but the label provider still goes by the creation
-        // index, not the visible position.
+        // Columns can be reordered by the user, but the label provider and the sorting still go by
+        // the creation index, not the visible position.
         column.setMoveable(true);
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                changeSorting(withViewer, column, colNumber);
+            }
+        });
         return viewerColumn;
     }
+
+    /**
+     * Moves the sorting on to the next state after a click on a column header.
+     * 
+     * @param viewer the table viewer
+     * @param column the clicked column
+     * @param colNumber the index of the clicked column
+     */
+    private void changeSorting(TableViewer viewer, TableColumn column, int colNumber) {
+        final Table table = viewer.getTable();
+        final int direction = getNextSortDirection(table, column);
+        final boolean sorted = direction != SWT.NONE;
+        table.setSortColumn(sorted ? column : null);
+        table.setSortDirection(direction);
+        // Without a comparator the viewer shows the rows in the order of the data again.
+        viewer.setComparator(sorted ? new ColumnTextComparator(colNumber, direction == SWT.DOWN) : null);
+    }
+
+    /* The directions follow each other as ascending, descending, unsorted. */
+    private int getNextSortDirection(Table table, TableColumn column) {
+        if (table.getSortColumn() != column) {
+            return SWT.UP;
+        }
+        return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
 }
